When the account-details layout is missing a required view, binding it fails with an error that names only the first absent view in lookup order. If a layout change drops or renames several IDs, each one surfaces separately, one failed run at a time. The error should name every required view that is absent, in a fixed and predictable order. When exactly one view is missing, the message should read exactly as it does today. A successful bind and a root of the wrong type should behave exactly as they do now.

Today `bind` declares a single `int id`, then looks up six children one after another inside a labeled block called `missingId`. Before each lookup it stores the view's ID in `id`. If a lookup returns null, it breaks out of the block. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: only the first missing view is reported, even if several are absent.

That is the gap. The binding exists to check that a layout matches what the code expects, and a layout can drift in more than one place at once. A renamed label and a removed button are a typical pair. With the current shape, the person fixing the layout sees `lastNameTV` reported, fixes it, rebuilds, and only then learns that `saveBtn` is missing too. The early break makes the diagnostics as unhelpful as they can be, and it saves nothing worth saving. The lookups are cheap, and the extra ones would only run on a path that is about to throw anyway.

What I want is for `bind` to run all six lookups every time, collect the IDs of the views that came back null, and throw once, naming all of them. When the list stays empty, construction happens exactly as before: the same casts and the same arguments in the same order. The comment about the root cast stays true. The cast to `ConstraintLayout` still runs only once every child has been found, so a wrong root type still fails with `ClassCastException` rather than the missing-view error.

For the message, I keep the existing wording whenever exactly one view is missing. That case is by far the most common. Something may well compare against or log that exact text, so "Missing required view with ID: " followed by the full resource name stays byte for byte the same. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The plural wording makes it obvious at a glance that the list is complete, not just the first entry. The exception type stays `NullPointerException`, so anything catching it keeps working.

The order of names follows the lookup order, which I keep unchanged: `firstNameET`, `firstNameTV`, `lastNameET`, `lastNameTV`, `saveBtn`, `titleTV`. That gives deterministic output a test can assert on. It also makes the single-miss case agree with the old behaviour by construction, because when only one ID is collected it is the one the old code would have reported.

The labeled block could stay, with each `break missingId` replaced by an add to a list. But then the label would have nothing left to break to, and the shared `id` variable would be written six times for no reason. I would rather pass each `R.id` constant straight to `ViewBindings.findChildViewById` and to the list. That drops both the label and the mutable `id`. `findChildViewById` is already called with a root view and an int ID, so passing the constant directly is the same call. Keeping each found view in its own local also lets the constructor call stay the same.

Building the message belongs in a small private static helper placed after `inflate`, rather than inline in `bind`. `bind` then reads as six lookups, one check and one constructor call. The helper takes the root view, for its `Resources`, and the list of IDs. It resolves each ID with `getResourceName`, exactly as the current code does, joins the names with a `StringBuilder`, and picks the prefix by list size. `getResourceName` gives the full name, package, type and entry, so a missing title still reads as a name ending in id/titleTV, as the current comment promises. I move that remark into the helper's doc comment, since that is where the lookup now happens. The helper is private, so no public surface changes.

I considered offering a separate non-throwing method that returns the missing names, but that is a new API nobody has asked for. The task is about what the existing failure says, so I stay within `bind` and its error path.

Two worked examples. Take a root where only `titleTV` is absent. Now: the first five lookups succeed, the sixth sets `id` to `R.id.titleTV` and breaks, and the thrown message is "Missing required view with ID: " plus a name ending in id/titleTV. After the change: all six lookups run, `missingIds` holds just `R.id.titleTV`, the size is one, so the prefix is singular and the message is identical. Now take a root missing both `lastNameTV` and `saveBtn`. Now: the message names only the entry ending in id/lastNameTV. After the change: the list holds `R.id.lastNameTV` then `R.id.saveBtn`, so the message reads "Missing required views with IDs: " followed by the name ending in id/lastNameTV, a comma and a space, and the name ending in id/saveBtn.

Edge cases are few. `bind` also runs on the success path for every inflate, so the cost there matters. On that path the list stays empty, `getResources` is never touched, and the only extra work is allocating one small `ArrayList`. That is negligible next to inflating a layout. If every view is missing, the message lists all six, which is what someone diagnosing a wrong layout passed to `bind` wants to see. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these are all IDs from `R`, the same ones the current code resolves, so that risk is no different.

Beyond `bind` and the new helper, a few places need touching. The file's header comment should say that the error names every absent required view, not just that bind "throws". The comment explaining the `missingId` label goes away along with the label, and the new comment in `bind` explains why lookups keep going after a null. `java.util.ArrayList` and `java.util.List` need importing. The private constructor's Javadoc still holds, since `bind` still checks every argument before constructing. `inflate` needs nothing, because it simply returns whatever `bind` produces or lets its exception propagate.

A test should pin down three things. Binding a root with exactly one required child removed yields the singular message ending in that view's resource name. Removing two children yields the plural prefix with both names in lookup order. A complete layout still binds and exposes `saveButton` and the text fields, so the existing inflate-based checks on the "Save" text and on setting "Ada" into `firstNameET` keep passing unchanged. A root view built by hand, for example a `ConstraintLayout` holding only some of the children with the right IDs, is probably the easiest way to exercise the failure paths without a separate layout file.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the account-details layout so callers need no repeated ID
  * lookups. inflate builds the tree from R.layout.account_details_fragment and hands its root to
  * bind, which finds each required child by ID and either returns a fully populated instance or
- * throws. Every public field is final and set once, so an instance stays tied to one inflated
+ * throws an error naming every required view that is absent, in lookup order. Every public field
+ * is final and set once, so an instance stays tied to one inflated
  * tree, and getRoot returns that tree's top view for the caller to attach or return.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import io.dalvevio.android.R;
 import io.dalvevio.android.util.ui.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountDetailsBinding implements ViewBinding {
 	@NonNull
@@ -73,58 +77,50 @@
 
     @NonNull
     public static AccountDetailsBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported.
-        int id;
-        // Lookups run in a fixed order inside this labeled block; the first null breaks out with
-        // id still holding that view's ID, so only the first missing view is reported even if
-        // several are absent.
-        missingId: {
-            id = R.id.firstNameET;
-            TextField firstNameField = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameField == null) {
-                break missingId;
-            }
+        // Every lookup runs in a fixed order, even after an earlier one has come back null, and
+        // the ID of each view that is not found is collected, so a broken layout is reported in
+        // one go rather than one missing view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.firstNameTV;
-            TextView firstNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameLabel == null) {
-                break missingId;
-            }
+        TextField firstNameField = ViewBindings.findChildViewById(rootView, R.id.firstNameET);
+        if (firstNameField == null) {
+            missingIds.add(R.id.firstNameET);
+        }
 
-            id = R.id.lastNameET;
-            TextField lastNameField = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameField == null) {
-                break missingId;
-            }
+        TextView firstNameLabel = ViewBindings.findChildViewById(rootView, R.id.firstNameTV);
+        if (firstNameLabel == null) {
+            missingIds.add(R.id.firstNameTV);
+        }
 
-            id = R.id.lastNameTV;
-            TextView lastNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (lastNameLabel == null) {
-                break missingId;
-            }
+        TextField lastNameField = ViewBindings.findChildViewById(rootView, R.id.lastNameET);
+        if (lastNameField == null) {
+            missingIds.add(R.id.lastNameET);
+        }
 
-            id = R.id.saveBtn;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        TextView lastNameLabel = ViewBindings.findChildViewById(rootView, R.id.lastNameTV);
+        if (lastNameLabel == null) {
+            missingIds.add(R.id.lastNameTV);
+        }
 
-            id = R.id.titleTV;
-            TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (titleLabel == null) {
-                break missingId;
-            }
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
+        if (saveButton == null) {
+            missingIds.add(R.id.saveBtn);
+        }
 
-            // The root cast happens only after every child was found; a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than the missing-view
-            // error.
-            return new AccountDetailsBinding((ConstraintLayout) rootView, firstNameField,
-                firstNameLabel, lastNameField, lastNameLabel, saveButton, titleLabel);
+        TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.titleTV);
+        if (titleLabel == null) {
+            missingIds.add(R.id.titleTV);
         }
-        // getResourceName turns the numeric ID into its full resource name, so a missing title
-        // reports a name ending in id/titleTV.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens only after every child was found; a root that is not a
+        // ConstraintLayout fails here with ClassCastException rather than the missing-view
+        // error.
+        return new AccountDetailsBinding((ConstraintLayout) rootView, firstNameField,
+            firstNameLabel, lastNameField, lastNameLabel, saveButton, titleLabel);
     }
 
     @NonNull
@@ -139,4 +135,26 @@
         }
         return bind(root);
     }
+
+    /**
+     * Turns the IDs collected by bind into the message it throws. getResourceName turns each
+     * numeric ID into its full resource name, so a missing title reports a name ending in
+     * id/titleTV. A single absent view keeps the singular wording; several are listed,
+     * comma-separated and in lookup order, after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
